Removing items from the current order is final: once a line is deleted, the only way back is to enter it again by hand, and it may not land in its old place. We want callers to be able to mark a removal of one or several items as reversible, then take back such removals, latest first, with the items returning to their former positions. They need to be told which items came back, and to follow whether anything can be taken back. Nothing may carry over to another order or a reloaded item list. Removals that are not marked must behave as today.

deleteItem and the list form of removeOrderItems do one thing each: they pass their argument to currentOrder and return. Nothing about the removed item is kept here, neither the item itself nor the place it held. A caller that wants to offer a way back would have to hold on to the item, remember its index, and notice on its own when the order underneath has been swapped. That bookkeeping belongs in the class that owns the app-scoped order.

The nearest existing tool is addItem, which hands the item and a topOrder flag to currentOrder. As far as that call shows, it only chooses between the two ends of the list. With lines A, B, C and B deleted by mistake, adding B again gives either B, A, C or A, C, B, never A, B, C. So restoring through addItem is not good enough, and I write the whole list back with setOrderItems, which updateOrder already uses for that.

Not every removal should be reversible. ApplyLoyaltyDiscountUseCase removes bonus lines by predicate, and ModifyItemInOrderSyncUseCase deletes a line as part of changing an order. Those are steps of a larger operation, and bringing their lines back alone would probably leave the order inconsistent. Hence the choice is opt-in: a restorable parameter, false by default, on deleteItem and on the list form of removeOrderItems. When it is false, the call to currentOrder is exactly the present one.

The predicate form gets no such parameter. Putting a defaulted flag after the lambda would break calls written with a trailing lambda, and putting it before would break calls that pass the predicate in parentheses. A caller that wants a reversible removal by condition can filter orderItems and pass the resulting list. Since part of the program is Java, the two widened functions carry @JvmOverloads, so a one-argument call from there still compiles.

To know what was removed I compare the list before and after the operation instead of trusting the argument. deleteItem accepts null, and the item passed in may not be in the order at all; in both cases the comparison finds nothing and nothing is recorded. The copy made beforehand with toList matters, because orderItems may well be a view of a list that changes in place, and comparing such a list with itself would never show a difference.

Two entries count as the same item when both id and isBonus agree. The program already looks lines up that way: DeleteOrderItemSyncUseCase passes findOrderItemById an id together with a bonus flag. Comparing by id alone could miss a removed bonus line whose ordinary twin stays in the order. Object identity is no safer, since the list may be reloaded with equal lines held in fresh objects.

Each reversible removal becomes one batch on a stack, holding the items with their positions in ascending order. Take A, B, C, D with B and D removed together. Today the list becomes A, C and that is the end of it. With restorable set, the batch holds B at 1 and D at 3. Restoring inserts B into A, C at index 1, giving A, B, C, and then D at index 3, which is the end, giving A, B, C, D.

Last in, first out also keeps separate removals right. If A is deleted from A, B, C at position 0 and then C from B, C at position 1, the first restore turns B into B, C and the second turns that into A, B, C. Keeping only the most recent removal would be a little shorter, but a second slip would then make the first one permanent, and the stack costs almost nothing more.

The order can change between a removal and its restoration. If it has become shorter, the insert index is capped at the current size, so the item goes to the end instead of raising an index error. If the same id and bonus flag is already back by some other route, that item is skipped and left out of the returned list. A new line for the same product under a different id is not merged with the restored one; both stay, and merging would be a separate decision.

What matters most is when the stack must be emptied. A line from one order must never be inserted into another. The private setter of currentOrder is the natural place for part of this, since every replacement of that object passes through it, including setting it to null. The other part sits in updateOrder, which can change the order on the same object. There I clear when needToUpdateOrder is true or when items is not null, because recorded positions mean nothing against a freshly supplied list. CancelPrecheckSyncUseCase calls updateOrder with only an order; if the id is unchanged, the lines stay and so does the way back.

In updateOrder the clearing happens before currentOrderRealUpdatePublishSubject emits, so a subscriber reacting to the new order cannot restore an old line into it. There is a similar trap during the removal itself: a listener might react to the deletion by loading another order, and the comparison would then treat the entire former list as removed. I compare orderId before and after, and record nothing if it differs.

The screen also needs to know when to offer the action. A plain property would be read too early by anyone listening to currentOrderPublishSubject, since CurrentOrder probably emits during the deletion, before the batch is stored. I therefore expose hasRestorableItemsSubject, a BehaviorSubject that starts at false, replays its last value like the others here, and emits only on an actual change. Deleting two lines reversibly gives true once; restoring both gives false once, after the second.

restoreRemovedItems returns the items it put back, or an empty list when there is nothing to take back. The return value has a purpose beyond information: the operation only touches the in-memory order, and if a use case has also deleted the line from storage, it has to save it again. After a successful restoration I call onOrderChanged; whether setOrderItems already notifies still has to be checked, but a repeated notification is harmless compared with a stale screen. It does not announce the items on currentOrderAddedOrUpdatedItemPublishSubject itself.

A test should pin down the B and D example, the two separate removals taken back in reverse order, and a removal without the flag after which restoring returns an empty list. It should also delete null and an unknown item with the flag set, shorten the list before restoring, and put an item back by addItem first so that it is not doubled. For the lifetime, it should check that a new order id, a supplied list under the same id and a deleted order all drop the stack, while updateOrder with the same id and no items keeps it. Finally, the sequence on hasRestorableItemsSubject should contain no repeated values.

@@ -4,13 +4,16 @@
  * until then currentOrder is null and most calls do nothing or return empty or null. updateOrder
  * swaps in the order and items, emitting on currentOrderRealUpdatePublishSubject only when the
  * order id changes and isFromDividedBySno is false. The typed item lists are filtered by class
- * again on every access.
+ * again on every access. Removals made with restorable set are remembered, latest first, and
+ * restoreRemovedItems puts them back where they were; they are forgotten as soon as currentOrder
+ * is replaced, the order id changes or updateOrder receives a new list of items.
  */
 package ru.altevel.order.domain.provider
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.Optional
 import java.util.UUID
 import javax.inject.Inject
@@ -42,6 +45,8 @@
     var currentOrder: CurrentOrder? = null
         private set(value) {
             field = value
+            // Remembered removals belong to the CurrentOrder that has just been replaced.
+            clearRemovedItems()
         }
 
     fun initCurrentOrder() {
@@ -75,8 +80,17 @@
         }
     }
 
-    fun deleteItem(orderItem: IOrderItem?) {
-        currentOrder?.deleteItem(orderItem)
+    /**
+     * With restorable set, the item can be put back later by restoreRemovedItems. A null item or
+     * one that is not in the order leaves nothing to restore.
+     */
+    @JvmOverloads
+    fun deleteItem(orderItem: IOrderItem?, restorable: Boolean = false) {
+        if (restorable) {
+            rememberRemovedItems { currentOrder?.deleteItem(orderItem) }
+        } else {
+            currentOrder?.deleteItem(orderItem)
+        }
     }
 
     fun getItem(predicate: (IOrderItem) -> Boolean): IOrderItem? = currentOrder?.getItem(predicate)
@@ -88,6 +102,15 @@
     val currentOrderPublishSubject: BehaviorSubject<CurrentOrder> = BehaviorSubject.create()
     val currentOrderAddedOrUpdatedItemPublishSubject: PublishSubject<IOrderItem> = PublishSubject.create()
 
+    /**
+     * Tells whether restoreRemovedItems has a removal to take back. Starts with false and emits
+     * only when the answer changes.
+     */
+    val hasRestorableItemsSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // One entry per restorable removal, the latest first; positions inside an entry ascend.
+    private val removedItemBatches: ArrayDeque<List<RemovedItem>> = ArrayDeque()
+
     val orderItemList: List<OrderItem> get() = orderItems.filterIsInstance(OrderItem::class.java)
 
     val orderItemServiceList: List<OrderItemService> get() = orderItems.filterIsInstance(OrderItemService::class.java)
@@ -96,9 +119,80 @@
 
     val markedOrderItems: List<IMarkedOrderItem> get() = orderItems.filterIsInstance(IMarkedOrderItem::class.java)
 
-    fun removeOrderItems(items: List<IOrderItem>) {
-        currentOrder?.removeOrderItems(items)
-    }
+    /**
+     * With restorable set, all items removed by this call can be put back together by one call of
+     * restoreRemovedItems.
+     */
+    @JvmOverloads
+    fun removeOrderItems(items: List<IOrderItem>, restorable: Boolean = false) {
+        if (restorable) {
+            rememberRemovedItems { currentOrder?.removeOrderItems(items) }
+        } else {
+            currentOrder?.removeOrderItems(items)
+        }
+    }
+
+    /**
+     * Takes back the latest restorable removal and returns the items that were put back, or an
+     * empty list when there is nothing to restore. Only the order in memory changes, so a caller
+     * that has also deleted the items from storage must save the returned ones again.
+     */
+    fun restoreRemovedItems(): List<IOrderItem> {
+        val removedItems = removedItemBatches.poll() ?: return emptyList()
+        val items = orderItems.toMutableList()
+        val restoredItems = ArrayList<IOrderItem>()
+        removedItems.forEach { removed ->
+            // An item that has returned to the order in another way is not added twice.
+            if (items.none { isSameItem(it, removed.item) }) {
+                // The order may have become shorter since the removal.
+                items.add(minOf(removed.position, items.size), removed.item)
+                restoredItems.add(removed.item)
+            }
+        }
+        timber().i("restoreRemovedItems items: $restoredItems")
+        if (restoredItems.isNotEmpty()) {
+            currentOrder?.setOrderItems(items)
+            onOrderChanged()
+        }
+        publishHasRestorableItems()
+        return restoredItems
+    }
+
+    private fun rememberRemovedItems(remove: () -> Unit) {
+        val orderIdBefore = orderId
+        // A copy, because the removal may change the underlying list in place.
+        val itemsBefore = orderItems.toList()
+        remove()
+        // A subscriber may have loaded another order in response to the removal.
+        if (orderId != orderIdBefore) return
+
+        val itemsAfter = orderItems
+        val removedItems = itemsBefore
+            .mapIndexed { position, item -> RemovedItem(position, item) }
+            .filter { removed -> itemsAfter.none { isSameItem(it, removed.item) } }
+        if (removedItems.isNotEmpty()) {
+            removedItemBatches.push(removedItems)
+            publishHasRestorableItems()
+        }
+    }
+
+    private fun clearRemovedItems() {
+        removedItemBatches.clear()
+        publishHasRestorableItems()
+    }
+
+    private fun publishHasRestorableItems() {
+        val hasRestorableItems = removedItemBatches.isNotEmpty()
+        if (hasRestorableItemsSubject.value != hasRestorableItems) {
+            hasRestorableItemsSubject.onNext(hasRestorableItems)
+        }
+    }
+
+    // A bonus item and an ordinary one are different items even when their ids are equal.
+    private fun isSameItem(first: IOrderItem, second: IOrderItem): Boolean =
+        first.id == second.id && first.isBonus == second.isBonus
+
+    private class RemovedItem(val position: Int, val item: IOrderItem)
 
     fun removeOrderItems(predicate: (IOrderItem) -> Boolean) {
         currentOrder?.removeOrderItems(predicate)
@@ -184,6 +278,12 @@
         // Null items keeps the existing items, while an empty list clears them.
         items?.let { updateOrderItems -> currentOrder?.setOrderItems(updateOrderItems) }
 
+        // Remembered positions mean nothing in another order or in a newly supplied list. Done
+        // before the emission below, so that subscribers cannot restore items of the old order.
+        if (needToUpdateOrder || items != null) {
+            clearRemovedItems()
+        }
+
         if (needToUpdateOrder && !isFromDividedBySno) {
             currentOrderRealUpdatePublishSubject.onNext(Optional.ofNullable(order))
         }
